The form screen's toolbar gives no hint of which web page is open, so users who follow a link within the form cannot tell where they are. Show the current page's own title beneath the toolbar's existing title, and update it as pages change.

Today `onStart` calls `loadUrl` and then attaches a `WebViewClient`, whose callbacks only drive the progress bar. Nothing listens for the document title, so it never reaches the toolbar. If the loaded page is titled "Contact form" and a link leads to one titled "Privacy", the toolbar looks the same for both. `WebView` reports titles through `WebChromeClient.onReceivedTitle`, so attaching such a client supplies what is missing.

I put the text in the toolbar's subtitle rather than its title. The title probably carries the screen's name, and the activity can set it as well, so replacing it would lose information. Reading `view.title` in `onPageFinished` would also work, but the title would then appear only once loading ends, and a page that changes its title later would be missed. I look the toolbar up through `binding.root` instead of going through `supportActionBar`. A title can arrive after the fragment has left the activity, when another screen may own the action bar, and it should not land there.

With the new client, "Contact form" becomes the subtitle when it is reported, and "Privacy" replaces it after the link is followed. A null or empty title hides the subtitle, because `Toolbar` treats empty text that way. The previous title stays until the next one is reported. I do not clear it when a page starts, because `WebView` may not report an identical title again after a reload. A failed load will probably show the title of the built-in error page, which is acceptable. One side effect is that a `WebView` with a `WebChromeClient` can show JavaScript dialogs that it otherwise suppresses. This matters only if JavaScript is enabled, which is off by default and still has to be checked for this layout.

Setting the client after `loadUrl` is safe, since loading is asynchronous and callbacks arrive on the main thread once `onStart` has returned. `SupportFragmentTest` only asserts that this fragment is shown, so it should be unaffected. A new test should call `onReceivedTitle` on the attached client with "Contact form", then "Privacy", then null, and check the toolbar's subtitle after each call.

@@ -2,7 +2,8 @@
  * Shows a single web page in a WebView under a toolbar that acts as the support action bar with an
  * up arrow. The layout is inflated in onCreateView, and the toolbar is wired in onViewCreated.
  * onStart then loads the page and attaches a WebViewClient whose callbacks show the progress bar
- * while a page loads and hide it when loading finishes or fails.
+ * while a page loads and hide it when loading finishes or fails. It also attaches a
+ * WebChromeClient that shows the title of the current page as the subtitle of the toolbar.
  */
 package com.ellaria.mercadocarne.client.features.resolveform.ui
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebChromeClient
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
@@ -46,6 +48,18 @@
         // onStart runs each time the fragment becomes started again, so the page is requested
         // again on every return.
         binding.webView.loadUrl("https://resolve-form.example/")
+
+        // The toolbar is taken from this fragment's own view, so a title that arrives after the
+        // fragment has left the activity cannot end up in the action bar of another screen.
+        val toolbar = binding.root.findViewById<Toolbar>(R.id.toolbar)
+        binding.webView.webChromeClient = object : WebChromeClient() {
+
+            // A null or empty title hides the subtitle.
+            override fun onReceivedTitle(view: WebView?, title: String?) {
+                super.onReceivedTitle(view, title)
+                toolbar.subtitle = title
+            }
+        }
 
         // A new client is created and replaces the old one on each onStart, and its callbacks
         // drive the progress bar.
